The water-system detail screen disagrees with itself about which statuses are normal. When deciding whether to show the edit icon, it treats "正常", "开启", "关闭" and "停止" as normal. The status badge, however, turns green only for "正常", so an opened, closed or stopped device looks like an alarm.

The screen also crashes on open if the caller leaves out the "status" extra. It crashes again if the reply carries no status.

Both decisions should use one set of normal statuses. A missing status should not crash the screen, and the loaded record should decide the edit icon when the opener sent no status.

Today the screen makes two separate judgements about the record's status. In onCreate it reads the "status" extra into a local variable and shows the edit icon through head.setRightIv(R.mipmap.title_bianji) unless that value equals one of four strings: "正常", "开启", "关闭" or "停止". Later, in initData, it compares the status returned by "/waterSystemDetail" with "正常" only, and only then switches the type badge to R.drawable.circle_green. The two checks are written separately, and they do not agree.

Take a record whose status is "开启". In onCreate the edit icon stays hidden, so the screen treats the record as normal. In initData the badge keeps the layout's background because "开启" is not "正常", so the screen presents the same record as not normal. The user sees a device that cannot be handled but is painted like an alarm. The same happens for "关闭" and "停止". Only "正常" gets both a hidden icon and a green badge.

There are also two crash paths in the same logic. In onCreate, equals is called directly on the extra. If an opener does not put "status" into the intent, getStringExtra returns null and the activity dies before the detail request is even sent. The existing comment admits this by saying the caller must pass it. Two screens open this activity, and nothing here forces them to send the extra. In initData, getStatus().equals("正常") throws in the same way when the reply carries a detail object without a status.

I want one definition of "normal status" that both places use. A small private static helper, isNormalStatus, compares the argument against the four literals with the literal on the left. That makes it null-safe, and a null status simply counts as not normal. onCreate uses it to decide the edit icon. initData uses it to decide the green badge, so the badge now turns green for exactly the statuses that hide the edit icon. I keep the list of four values that onCreate already uses rather than narrowing it to "正常". Hiding the edit icon is the stronger existing decision, and the badge should agree with it. The string values themselves are not touched, since the server sends them.

Next is what happens when the extra is missing. One option is to treat a missing extra as normal and show no icon. But then a record that really needs handling could never be handled from this screen. The loaded detail already carries the authoritative status, so I store the extra in a field, listStatus, instead of a local. When it is null, initData makes the icon decision from the reply's status. When the extra is present, it keeps deciding the icon in onCreate exactly as before, so both existing openers see no difference there. The field also ends the confusing shadowing: the local was called status while a TextView field of the same name is bound a few lines above.

I do not let the reply override an icon that the extra already turned on. As far as I can tell, BaseTitle is only ever given an icon through setRightIv, and nothing here removes one. So the reply can only add the icon in the case where no decision was made yet. Extra and reply can disagree, for example when the record changed between the list and the detail. In that case the extra still wins for the icon, as it does today. The badge follows the reply, as it already does.

In initData I read the status into a local, detailStatus, once. It feeds status.setText, type.setText, the badge check and the icon fallback. The text views get the same value they get today, including null, which TextView accepts. If detailStatus is null, the badge keeps the layout background and no icon is added, rather than throwing. The icon fallback requires a non-null detailStatus, so an empty reply does not offer a dialog for a record whose state is unknown.

Here are two concrete cases. First, an opener passes "status" = "开启" and the reply's status is "开启". Today there is no icon and the badge keeps the layout background. After the fix there is still no icon, but the badge becomes circle_green. Second, an opener omits "status" and the reply's status is "报警中". Today onCreate throws on the equals call and the screen never appears. After the fix the request goes out and the text views fill in. The badge keeps its background because the status is not normal, and the edit icon appears once the reply arrives because listStatus is null.

Nothing else in the file has to move. onSucceed, onUpdate, the EventBus handling and the request parameters stay as they are. The comments in onCreate and initData that describe the old rules, including the one saying the caller must pass the extra, need rewording. The field and the helper each get a short comment saying what they hold and which statuses count as normal.

A test should pin down the following. Each of the four normal statuses hides the icon and turns the badge green. Any other non-null status shows the icon and leaves the badge alone. A missing extra no longer crashes the screen and defers the icon to the reply. A reply without a status leaves the badge untouched and adds no icon.

@@ -78,6 +78,11 @@
     private WaterSystemDetailB waterSystemDetailB;
     String title="";
     private String id="";
+    /**
+     * The "status" extra as passed by the opening screen, or null when it was left out; in that
+     * case the status in the detail reply decides the edit icon.
+     */
+    private String listStatus;
 
 
     @Override
@@ -86,11 +91,12 @@
         setContentView(R.layout.activity_shuixitong_info);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // The caller must pass a "status" extra, because equals is called on it directly.
-        String status=getIntent().getStringExtra("status");
-        // The edit icon appears only when the status is none of the four listed values; for
-        // example "正常" gets no icon, while any other text does.
-        if (!(status.equals("正常")||status.equals("开启")||status.equals("关闭")||status.equals("停止"))){
+        // The "status" extra is optional. When it is present it decides the edit icon right
+        // away; when it is missing the decision waits for the detail reply in initData.
+        listStatus=getIntent().getStringExtra("status");
+        // The edit icon appears only when the status is not a normal one (see isNormalStatus);
+        // for example "正常" gets no icon, while any other text does.
+        if (listStatus!=null&&!isNormalStatus(listStatus)){
             head.setRightIv(R.mipmap.title_bianji);
         }
         head.setEventListener(this);
@@ -126,17 +132,29 @@
                 // "正常区间:  0.1 - 0.5".
                 limit.setText("正常区间:  "+waterSystemDetailB.getDatas().getWaterSystemDetail1().getThresholdDownLimit()+" - "+ waterSystemDetailB.getDatas().getWaterSystemDetail1().getThresholdUpLimit());
                 voltageValue.setText(waterSystemDetailB.getDatas().getWaterSystemDetail1().getVoltageValue());
-                status.setText(waterSystemDetailB.getDatas().getWaterSystemDetail1().getStatus());
+                String detailStatus=waterSystemDetailB.getDatas().getWaterSystemDetail1().getStatus();
+                status.setText(detailStatus);
                 // The type badge shows the status text as well.
-                type.setText(waterSystemDetailB.getDatas().getWaterSystemDetail1().getStatus());
-                // Only the exact status "正常" switches the badge to a green circle; any other
-                // status keeps the layout's background.
-                if (waterSystemDetailB.getDatas().getWaterSystemDetail1().getStatus().equals("正常")){
+                type.setText(detailStatus);
+                // Every normal status switches the badge to a green circle, the same set that
+                // hides the edit icon; any other status, or none, keeps the layout's background.
+                if (isNormalStatus(detailStatus)){
                     type.setBackgroundResource(R.drawable.circle_green);
+                } else if (listStatus==null&&detailStatus!=null){
+                    // No status came with the intent, so the reply decides the edit icon.
+                    head.setRightIv(R.mipmap.title_bianji);
                 }
             }
 
 
+    }
+
+    /**
+     * The statuses that need no handling: "正常", "开启", "关闭" and "停止". A null status is
+     * not normal. Used both for the edit icon and for the green type badge so the two agree.
+     */
+    private static boolean isNormalStatus(String value) {
+        return "正常".equals(value)||"开启".equals(value)||"关闭".equals(value)||"停止".equals(value);
     }
 
     @Override
